After a group search, erasing the text in the search box leaves the old results on screen, and only cancelling brings the explore list back. Emptying the box while a search is open should return to the explore list, with the keyboard left up so another query can be typed. Closing a search either way should also clear any error or no-results message it left behind.

Today onTextChanged has an empty body, so the fragment is told about every change in the search box and ignores all of them. The only code here that takes the user from results back to the explore list is onSearchCancel. It raises searchGeneration, clears customGridViewAdapter, sets isSearchOpen to false and swaps the two layouts. Someone who erases the query therefore sees an empty box above rows that belong to a query no longer there.

Erasing the text needs almost exactly what cancelling already does, so I want both to share one routine instead of repeating the steps in onTextChanged. Calling onSearchCancel directly from there would be shorter, but it ends with hideKeyboard(), and a person who has just emptied the box is probably about to type something else. So the shared part stops short of the keyboard, and onSearchCancel keeps hiding it afterwards. I am not making typing start searches: onEditorAction stays the way to submit a query, and this only handles the empty box.

Take an open search with searchGeneration at 1 and 20 rows in the adapter. When the text becomes "", the present code does nothing: the generation stays 1 and the 20 rows remain. With the new check, the generation becomes 2, the adapter is emptied, isSearchOpen turns false and idNormalLayout is visible again. If the text goes from "math" to "mat" instead, its length is 3, so the results stay put, just as they do now.

The check also requires isSearchOpen. Without it, an empty text event before any query would clear and swap layouts for no reason. It also makes the order of events harmless: if the host empties the box as part of cancelling, whichever call comes second finds nothing left to undo. The same flag guards hiding somethingWrong and noSearchResults. The retry handler tryAgainSWW is wired up by the view binding, and the error layout probably serves failed explore loads too, so cancelling an empty search box must not take away a retry that belongs to the explore list. When a search was open, though, a leftover message would sit over the restored list, and cancelling does not hide it today. That is the one visible difference on the cancel path.

Raising the generation should let rows from a request still in flight be discarded, as it does for cancel. A late failure is a different matter: it can probably still bring up the error layout after the close, as it can after a cancel now, and I leave that alone. Tests should pin down that emptying the box with a search open restores the explore layout without hiding the keyboard, that a shortened but non-empty text changes nothing, that an empty text with no search open leaves an explore error in place, and that cancelling still hides the keyboard.

@@ -681,18 +681,31 @@
     }
 
     /**
+     * Leaves search through the cancel control; unlike erasing the text, this also hides the
+     * keyboard.
+     */
+    @Override
+    public void onSearchCancel() {
+        cancelSearch();
+        hideKeyboard();
+    }
+
+    /**
      * Raising the generation first makes any page still in flight be dropped; then the list is
-     * emptied and the explore layout restored.
-     */
-    @Override
-    public void onSearchCancel() {
+     * emptied and the explore layout restored. The keyboard is left to the caller.
+     */
+    private void cancelSearch() {
         searchGeneration++;
         customGridViewAdapter.clear();
+        // Messages left by an open search go away with it; when no search is open, an error shown
+        // here belongs to the explore list and must keep its retry button.
+        if (isSearchOpen) {
+            somethingWrong.setVisibility(View.GONE);
+            noSearchResults.setVisibility(View.GONE);
+        }
         isSearchOpen = false;
         view.findViewById(R.id.idSearchLayout).setVisibility(View.GONE);
         view.findViewById(R.id.idNormalLayout).setVisibility(View.VISIBLE);
-
-        hideKeyboard();
     }
 
     @Override
@@ -710,10 +723,13 @@
     }
 
     /**
-     * Search runs only on editor action, so typing does nothing here.
+     * Search runs only on editor action, so typing does nothing here until the text is emptied;
+     * that closes an open search and leaves the keyboard up for the next query.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (isSearchOpen && s.length() == 0) {
+            cancelSearch();
+        }
     }
 }
